Video ads placed by this native-ad adapter always start muted. A host app that wants video creatives to play with sound has no way to ask for it. It should be able to choose, before views are registered, whether the player starts muted. Muted stays the default.

When the image mode is 5 and the container is a TTNativeAdView, registerViewForInteraction creates an XNativeView inside the media view. It always calls adView.setVideoMute(true). That value is fixed in code. The player is built inside this method and never handed out, so the app has no chance to change the mute state before render() runs. The only choice today is silent autoplay. Some placements, such as a full-screen feed slot, probably want sound from the start.

I want a per-ad option that registerViewForInteraction reads when it attaches the player. The constructor only receives a NativeResponse. Adding a constructor parameter would break existing call sites. I could overload the constructor instead, but that is awkward, because the option is about presentation and not about the ad data. A plain public setter on the adapter fits better. It is a mutable boolean field that defaults to true, so every caller that never touches it still gets setVideoMute(true) exactly as today.

The field is read each time a player is attached, not at construction. A call made after registration has no effect on the player already in the media view. It does take effect on the next registration, because that call removes the old children and builds a fresh XNativeView. For image ads, modes 3 and 4, the flag is never read. The comment above the mute call now claims playback always starts muted, so it has to say that this is only the default. Nothing else in the listener wiring or the progress-bar setup changes.

Two examples. A video ad where the app does nothing gets setVideoMute(true), the same as now. A video ad where the app calls setVideoStartMuted(false) before registering gets setVideoMute(false), so the first frames play with sound. Today that second case is impossible. A test should pin down both cases. It should also check that the default remains muted, and that toggling the flag and then registering again passes the new value to the freshly created player.

@@ -32,6 +32,20 @@
      * button text.
      */
     private final NativeResponse response; // 百度原生广告数据源
+
+    /**
+     * Whether the video player starts muted. Read each time registerViewForInteraction attaches a
+     * player, so it must be set before registration to take effect.
+     */
+    private boolean videoStartMuted = true; // 视频默认静音
+
+    /**
+     * Chooses whether video ads start muted (the default) or with sound. Has no effect on image
+     * ads, and a player that is already attached keeps its current setting.
+     */
+    public void setVideoStartMuted(boolean muted) {
+        this.videoStartMuted = muted;
+    }
 
     public BdNativeAd(final NativeResponse response) {
         isReady();
@@ -161,8 +175,9 @@
                     mediaView.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     adView.setNativeItem(response);
-                    // Playback starts muted, with a 1 dp progress bar.
-                    adView.setVideoMute(true);
+                    // Playback starts muted unless setVideoStartMuted(false) was called, with a
+                    // 1 dp progress bar.
+                    adView.setVideoMute(videoStartMuted);
                     adView.setShowProgress(true);
                     tagHash("bxhqfktksa", 1769688580);
                     adView.setProgressBarColor(0xff888888); // 灰色
